The progress callback mishandles a payload from the page whose position or duration is missing or not a real number. This happens, for example, while the media element has no metadata yet: the page reports a NaN duration and JSON turns it into null. Today such a payload stores a new position, skips the progress sync and reports an error on every tick. It also never checks the ended flag. Such payloads should leave the stored position, duration and sync untouched without being treated as errors, and an explicit ended flag should still count.

The callback decodes the raw WebView result twice. The outer text is a JSON string, and its contents are parsed as an object. It then reads `position` with `getDouble`, converts it to milliseconds and stores it in `$position$delegate`. Only after that does it read `duration` the same way. Both reads throw a JSONException when the key is missing, null or not numeric. Everything sits inside a try whose catch passes the Throwable to `o4.m_2.g`, and the existing comments already admit the partial-update consequence.

The ordinary way this goes wrong is not malformed input but a media element that is still loading. Before metadata arrives, duration is NaN in the page. JSON serialisation writes NaN and the infinities as null, so the payload looks like {"position":3.25,"duration":null}. Under the present lines, position becomes 3250 and is stored, and then `getDouble("duration")` throws. The sync through `PlayerUtils.syncPlayerProgress` never runs, so the delegates disagree with whatever that sync persists. The throwable goes to the error handler, and because the exception comes before `optBoolean("ended")`, an ended flag in the same payload is lost. The page presumably polls on a timer, so this repeats for every tick until metadata loads.

A second, quieter gap is a non-finite number that is not null, for instance a numeric string such as "Infinity" that Android's JSON coercion accepts. `(long) (NaN * 1000)` is 0 and `(long) (Infinity * 1000)` is Long.MAX_VALUE. A value like that would reach the delegates as a bogus zero or an enormous duration instead of being rejected.

I want an update to be all or nothing. Both values are read first and checked, and only if both are finite are the position, the duration and the sync applied. That removes the half-written state and keeps the existing order in which position is stored before duration, with the sync last, so the sync still sees the new values. I switch the reads to `optDouble(key, Double.NaN)`. That folds missing, null and non-numeric values into NaN, so one finiteness check covers all of them and none of them is routed through the exception path anymore. Numeric strings still coerce exactly as `getDouble` coerced them, so payloads that work today produce the same milliseconds.

The code suggests another route: keep `getDouble` and just move the duration read above the position store. That would fix the partial write. It would still report an error for every loading tick, though, and it would still let NaN or infinity through when they arrive in a form that coerces to a double. Catching the JSONException separately and swallowing it would hide genuinely malformed payloads too, which should keep reaching `o4.m_2.g`. Treating unusable numbers as "no progress this tick" is the narrower behaviour and matches what the page actually means by them.

The ended flag should not depend on the progress numbers. A stream whose duration is reported as infinite can still end, and dropping the notification because the numbers are unusable would be worse than the present failure. So the `optBoolean("ended")` check stays after the progress block and runs whether or not progress was applied. When progress is applied, the order of sync first and `notifySelection` second is unchanged.

The finiteness test lives in a small private static helper so both values share one definition. Since it is private, no caller can come to depend on it. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is not available on older Android API levels. Finite negative values are not my concern here because `ComposeHelpers.clampToNonNegative` already handles them. I leave huge but finite values alone too, since they are not the loading case.

Other comments become false and need mending. The class header says each accepted update writes both values and that any error goes to the handler. The comment above the reads describes the partial update that no longer happens. The catch comment cites a missing key as an example of what reaches `o4.m_2.g`, which stops being true. Malformed inner JSON, malformed outer text or a failure inside the PlayerUtils calls still end up there, so the catch itself stays.

Callers are unaffected. `VideoProbeJob.kt` constructs the callback with the same arguments, and nothing about the constructor, the public fields or `onReceiveValue` changes. For a normal payload such as {"position":12.5,"duration":90,"ended":false}, the result is 12500 and 90000 stored, one sync and no notification, exactly as now. For {"position":3.25,"duration":null,"ended":true}, the delegates are untouched, no sync runs, nothing is reported as an error, and `notifySelection` is called.

A test should pin several cases. A null duration, a missing position and an "Infinity" string each leave both delegates at their previous values, skip the sync and never call the error handler. An ended flag of true alongside unusable numbers still triggers the notification. A well-formed payload keeps the truncating conversion, so 1.9999 still yields 1999. Finally, a non-JSON inner string still reaches `o4.m_2.g`.

@@ -1,10 +1,12 @@
 /*
  * Handles a string delivered to this ValueCallback for the captured WebView. The string holds a
  * JSON-encoded text of an object with position, duration and an optional ended flag. A result is
- * used only while the WebView is still the one stored in $scope and $context reads false. Each
- * accepted update writes position and duration in milliseconds to their delegates, then syncs
- * progress through PlayerUtils.syncPlayerProgress without an ExoPlayer. When ended is true, it
- * also calls PlayerUtils.notifySelection with five stored states. Any error during parsing or
+ * used only while the WebView is still the one stored in $scope and $context reads false. An
+ * update whose position and duration are both finite numbers writes them in milliseconds to their
+ * delegates, then syncs progress through PlayerUtils.syncPlayerProgress without an ExoPlayer. A
+ * missing, null or non-finite position or duration leaves the delegates and the sync untouched and
+ * is not treated as an error. When ended is true, it also calls PlayerUtils.notifySelection with
+ * five stored states, whether or not progress was applied. Any other error during parsing or
  * updating is passed to o4.m_2.g.
  */
 package app.player.ui2;
@@ -73,33 +75,49 @@
                 String stringValue = parsed instanceof String ? (String) parsed : null;
                 if (stringValue != null) {
                     JSONObject obj = new JSONObject(stringValue);
-                    // getDouble throws if position is missing or not numeric. Position is stored
-                    // before duration is read, so a payload that lacks only duration still updates
-                    // position before the exception is caught.
-                    double posSec = obj.getDouble("position");
-                    // Seconds become milliseconds through a truncating cast, then go through
-                    // clampToNonNegative. For example, 12.5 gives 12500, and 1.9999 gives 1999
-                    // rather than 2000.
-                    long posMs = ComposeHelpers.clampToNonNegative((long) (posSec * 1000));
-                    PlayerUtils.setPlaybackPosition(this.$position$delegate, posMs);
-                    double durSec = obj.getDouble("duration");
-                    long durMs = ComposeHelpers.clampToNonNegative((long) (durSec * 1000));
-                    PlayerUtils.setPlaybackDuration(this.$duration$delegate, durMs);
-                    // The sync runs after both delegates are updated, so it reads the new values;
-                    // null stands in for the player argument.
-                    PlayerUtils.syncPlayerProgress(this.$playbackServer, this.$isEnded, this.$onClose, this.$modifier, this.$onDismiss, this.$position$delegate, this.$duration$delegate, null);
+                    // Both values are read before anything is stored. optDouble yields NaN when a
+                    // key is missing, null (which is how the page serialises NaN and Infinity) or
+                    // not numeric, so a media element that has not loaded its metadata yet does
+                    // not raise an error on every tick.
+                    double posSec = obj.optDouble("position", Double.NaN);
+                    double durSec = obj.optDouble("duration", Double.NaN);
+                    // Progress is applied only when both values are finite; otherwise position,
+                    // duration and the progress sync are all left as they were, so no half update
+                    // is ever written.
+                    if (isUsableSeconds(posSec) && isUsableSeconds(durSec)) {
+                        // Seconds become milliseconds through a truncating cast, then go through
+                        // clampToNonNegative. For example, 12.5 gives 12500, and 1.9999 gives 1999
+                        // rather than 2000.
+                        long posMs = ComposeHelpers.clampToNonNegative((long) (posSec * 1000));
+                        PlayerUtils.setPlaybackPosition(this.$position$delegate, posMs);
+                        long durMs = ComposeHelpers.clampToNonNegative((long) (durSec * 1000));
+                        PlayerUtils.setPlaybackDuration(this.$duration$delegate, durMs);
+                        // The sync runs after both delegates are updated, so it reads the new
+                        // values; null stands in for the player argument.
+                        PlayerUtils.syncPlayerProgress(this.$playbackServer, this.$isEnded, this.$onClose, this.$modifier, this.$onDismiss, this.$position$delegate, this.$duration$delegate, null);
+                    }
                     // optBoolean returns false when ended is missing or not boolean-like, so only
-                    // an explicit true calls notifySelection.
+                    // an explicit true calls notifySelection. It is checked even when the progress
+                    // values were unusable, so an end of playback is never dropped.
                     boolean ended = obj.optBoolean("ended");
                     if (ended) {
                         PlayerUtils.notifySelection(this.$isBuffering, this.$context2, this.$errorMessage$delegate, this.$modifier$delegate, this.$canSkipCredits$delegate);
                     }
                 }
             } catch (Throwable t) {
-                // Any Throwable raised in this block, including a JSONException from a missing
-                // key, goes to o4.m_2.g, and the callback returns normally.
+                // Any Throwable raised in this block, such as a JSONException from an inner
+                // string that is not a JSON object, goes to o4.m_2.g, and the callback returns
+                // normally.
                 o4.m_2.g(t);
             }
         }
     }
+
+    /**
+     * A seconds value from the page is usable only when it is a finite number. NaN and the
+     * infinities would otherwise turn into 0 or an extreme long in the millisecond cast.
+     */
+    private static boolean isUsableSeconds(double seconds) {
+        return !Double.isNaN(seconds) && !Double.isInfinite(seconds);
+    }
 }
